The home screen loses its pending work when Android recreates it. This can happen through a configuration change or when the process is reclaimed while another screen is in front. If a permission was denied and the user is sent to the system settings, the recreated screen no longer knows which request to replay. It falls back to the default code 0 and can take the Bluetooth branch instead of opening the scanner. The same loss hits a banner reopen that was queued from a new intent. It also hits the unfinished-order flag checked when the help screen returns. These three pieces of pending state should survive recreation.

Three pieces of in-flight state live only in instance fields today. The first is pendingRequestCode, which onPermissionsDenied writes before it calls permissionPresenter.showSettingsDialog. The second is the pair pendingBannerOpen and pendingBannerUrl, which onNewIntent sets for the "main_banner_open_again" action so that refreshPopups can open the page later. The third is hasPendingOrder, which onVersionChecked writes and onActivityResult reads when request code 28 comes back from the help screen. Each of these is written at one moment and read at a later one, and another activity sits in the foreground in between.

That gap is exactly when the system may destroy and recreate the activity. A rotation while the settings or help screen is open can do it, and so can the process being reclaimed in the background. The new instance starts with the field initialisers again. pendingRequestCode becomes 0, pendingBannerOpen becomes false, pendingBannerUrl becomes "" and hasPendingOrder becomes false.

The worst of these is the permission code. handlePermissionResult treats 0 as a real request code. It stops the status manager when Bluetooth is granted. Take a user who denied the scan permission, so onPermissionsDenied saved 2. The user then grants it in settings, but the activity is recreated before returning. The 16061 result replays handlePermissionResult(0). With Bluetooth granted, statusManager.stop() runs and the scanner never opens. With the state kept, the same return replays 2, and openScanQr runs because isScanGranted is now true.

The banner case is quieter. onNewIntent stores the URL from preferences and sets pendingBannerOpen to true, and the page opens only once refreshPopups runs. If the activity is recreated before that, the flag is gone and the requested page is simply never opened. For hasPendingOrder, a recreated activity that receives the 28/28 result before the new version check finishes sees false. It then skips showGuide even though the old instance had found an unfinished order.

The standard Android mechanism for this is the instance state bundle. initView already receives savedInstanceState, and the base class probably passes the bundle from onCreate straight through. So I restore the four values at the end of initView and write them in an onSaveInstanceState override that calls super first. I keep the bundle keys as private constants next to the other fields. The keys live only in the saved state bundle, so nothing on a server or in stored preferences depends on them.

I considered writing these values into preferences instead, since onNewIntent already reads a banner URL from there. But preferences outlive the task. A stale pending retry or banner reopen would then fire on some unrelated later launch, which is worse than losing it. The bundle is tied to this task's back stack and vanishes when the user really leaves.

I also considered saving more fields, but that would break documented behaviour. firstPayCheck and quoteRequested are documented as per-instance, with the unpaid-order check at most once per activity instance and the loading quote on the first scan. firstResume pairs with initData, which runs again on the new instance and reissues its loads. Restoring any of those would change behaviour the comments promise, so I leave them alone.

On edge cases, a fresh start passes a null bundle, and restoreState returns without touching any field. A key missing from the bundle falls back to the field's own default: the current pendingRequestCode for the int, false for the booleans and "" for the URL. pendingBannerUrl is never null when saved, because its initialiser and the preferences read both default to "". Restored hasPendingOrder may later be overwritten when the reissued loadAppVersion calls onVersionChecked without an update. That is correct, because it reflects fresh data. Restoring only assigns fields, so it does not depend on presenter or statusManager, which initData creates. The refreshPopups consumer still clears the banner pair after use, so a restored reopen fires once.

Several comments have to change to stay true. The hasPendingOrder doc no longer holds, because the field is also restored from saved state. The docs on pendingRequestCode and on the banner pair should say their values survive recreation. The comment in onPermissionsDenied about the replay should mention that the saved code survives a recreation while the settings screen is open. Callers elsewhere, such as MainContentView calling setDrawerOpen and openScanQr, or UserInfo calling showDeviceLoading, are unaffected. No public member changes.

A test should deny request code 2, recreate the activity, deliver onActivityResult with 16061 and assert that the scan path runs rather than statusManager.stop(). A second case should deliver a "main_banner_open_again" intent, recreate the activity and check that refreshPopups still opens the stored URL once and then clears it. A third case should check that a 28/28 result after recreation shows the guide when hasPendingOrder was true before.

@@ -51,6 +51,16 @@
 public class MainActivity extends MainBaseActivity implements DialogInterface.OnClickListener,
         StatusManager.StatusListener, MainContract.View, ConfirmDialogListener, PropertyChangeListener
         , EasyPermissions.PermissionCallbacks {
+    /**
+     * Keys under which the pending permission retry, the pending banner reopen and the
+     * unfinished-order flag are kept in the saved instance state, so that they survive activity
+     * recreation while another screen is in front.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "main_state_pending_request_code";
+    private static final String STATE_PENDING_BANNER_OPEN = "main_state_pending_banner_open";
+    private static final String STATE_PENDING_BANNER_URL = "main_state_pending_banner_url";
+    private static final String STATE_HAS_PENDING_ORDER = "main_state_has_pending_order";
+
     private Fragment currentFragment;
 
     /**
@@ -70,8 +80,8 @@
      */
     private boolean firstResume = true;
     /**
-     * Set only in onVersionChecked when no update is needed. It is read in onActivityResult after
-     * the help screen returns.
+     * Set in onVersionChecked when no update is needed, and restored from the saved instance
+     * state after recreation. It is read in onActivityResult after the help screen returns.
      */
     private boolean hasPendingOrder;
     /**
@@ -83,13 +93,14 @@
     private PopupHelper popupHelper;
     /**
      * Written in onPermissionsDenied and replayed by onPermissionGrantedRetry after the settings
-     * screen returns.
+     * screen returns. Kept in the saved instance state so a recreated activity replays the same
+     * code instead of the default 0.
      */
     private int pendingRequestCode;
     private PermissionPresenter permissionPresenter;
     /**
      * Set together with pendingBannerUrl by onNewIntent and consumed, then reset, by
-     * refreshPopups.
+     * refreshPopups. Both are kept in the saved instance state until they are consumed.
      */
     private boolean pendingBannerOpen = false;
     private String pendingBannerUrl = "";
@@ -104,6 +115,31 @@
         initMainContentView();
         initPopupHelper();
         initUpdateManager();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pending permission retry, the pending banner reopen and the unfinished-order
+     * flag written by onSaveInstanceState. Does nothing on a fresh start, when the bundle is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE,
+                pendingRequestCode);
+        pendingBannerOpen = savedInstanceState.getBoolean(STATE_PENDING_BANNER_OPEN, false);
+        pendingBannerUrl = savedInstanceState.getString(STATE_PENDING_BANNER_URL, "");
+        hasPendingOrder = savedInstanceState.getBoolean(STATE_HAS_PENDING_ORDER, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_PENDING_BANNER_OPEN, pendingBannerOpen);
+        outState.putString(STATE_PENDING_BANNER_URL, pendingBannerUrl);
+        outState.putBoolean(STATE_HAS_PENDING_ORDER, hasPendingOrder);
     }
 
     private void initPopupHelper() {
@@ -580,7 +616,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Saving the code lets onActivityResult with 16061 replay it through
-        // handlePermissionResult.
+        // handlePermissionResult. It is also written to the saved instance state, so the replay
+        // still uses it if the activity is recreated while the settings screen is open.
         pendingRequestCode = requestCode;
         permissionPresenter.showSettingsDialog(perms);
     }
